The log of a face verification cannot be traced from start to finish. When a user retries, nothing says which startVerify() call a result belongs to or how long it took, and failures show only a bare number. If the SDK hands back no facade, the log still claims the facade was created. Make the log identify each verification attempt, show how long it ran, give result codes a readable name, and report a missing facade, a late result and the state at release. What callers receive must stay exactly as it is.

startVerify() writes a fixed banner, the certifyId and the readiness flag, and later the verify callback writes another fixed banner and the response. Between these two points the SDK is in control, probably with its own screen open, and the user may take a long time or start again. Except on success, where a later line repeats the certifyId, nothing in the callback's output points back to the call that produced it, because neither the banner, the response line nor the code line contains the certifyId or any other label.

That matters because AliyunVerifyManager is a single object and more than one screen uses it: RealnameInputActivity and RealnameFailActivity both call startVerify(). A user who fails on one screen and retries on the other leaves two sets of almost identical lines in the log. If the first result arrives after the second call has begun, the log reads as though the second call produced it.

I want a small attempt number for this. verifyAttempt is a counter in the object, and each startVerify() call increments it and keeps its own copy in the local attempt, which the callback lambda captures. The certifyId could also serve as a label, but it is empty in one of the rejected cases, and the same value could in principle be passed twice. A number is short, always present and shows the order of the calls. I increment it before the precondition checks, so a call refused for a missing init() or an empty certifyId also has a number.

The counter also makes a late result detectable. When the callback runs and attempt differs from verifyAttempt, a newer startVerify() call has been made since, and I log a warning with both numbers. I do not drop the late result, because the callback interface may be relied on by whichever screen passed it in, and deciding who should receive a result is a different matter from recording it. The warning is also worded neutrally, since the newer call may itself have been refused by the precondition checks.

Duration is the second missing fact. A failure after 300 ms and one after 40 s suggest different causes, yet today the only way to find out is to subtract logcat timestamps by hand, after guessing which lines belong together. I take System.nanoTime() at the start and convert the difference to milliseconds in the callback and in the catch block. System.currentTimeMillis() would be a poor choice here, because wall-clock time can be adjusted while an attempt is running, and a wrong device clock is itself one of the failures the SDK reports, as SDK_TIME_ERROR.

Result codes are the third point. Suppose the third attempt ends with code 2002 and the reason "timeout". Today the error line is "✗ 认证失败: code=2002, reason=timeout". With the new lines, and a duration of 8412 ms, it becomes "[#3] ✗ 认证失败: code=2002 (SDK_NETWORK_ERROR), reason=timeout, 耗时 8412ms". The error line repeats the number and the duration because someone who filters logcat by error level never sees the debug banner above it.

For the names I add a private codeName() instead of reusing getErrorTip(). That function returns text for the user, and RealnameInputActivity shows it in a toast, so its wording may change for reasons unrelated to logs. The constant name can be searched for directly in the code. codeName() covers only the SDK codes, because the callback passes it only response.code, and the local negative codes never take that path. A code with no constant, such as 9999, is logged as "未列出", which tells a maintainer that ErrorCode has no entry for it.

The facade line is a place where the present log can be wrong and not merely thin. The result of ZIMFacadeBuilder.create(activity) goes into zimFacade and "✓ ZIMFacade 创建成功" is logged without looking at the value. The later call is zimFacade?.verify(...), so if zimFacade were null, the lambda would never be registered, no exception would be thrown and none of the callback methods would run. The reader would see a success message followed by silence. I do not know that the builder ever returns null, but the safe call already allows for it, so the log should too.

In that case I log an error and leave the control flow alone. Calling onFailed() there would arguably be right, but it would give callers a notification that they do not get today, and this work is meant to change only the log. The new error line at least gives that silence a cause, and it would provide the evidence for a later decision about behaviour.

I leave the when structure and every callback call as they are. The labelled code line is written directly before when, so whichever branch runs is preceded by a line with the attempt number and the code's name. That is enough context for the non-error branches, and only the failure branch needs to stand on its own.

release() currently logs "SDK released" after it has cleared everything, so the log cannot show whether there was anything to release. I log the readiness flag, whether a facade was held and the latest attempt number before the fields are cleared. The counter is deliberately not reset there: if it went back to zero, the numbers would repeat within one process and a late result could match a newer attempt. A result that arrives after release() with no newer startVerify() call is not marked as late, but its number still matches the one in the release line.

The counter is a plain Int. startVerify() takes an Activity and is probably called on the main thread, and the value affects nothing but log text, so I see no need for an atomic type. A test should pin down that the callbacks keep their order and arguments: for code 2002, onFailed(2002, reason) and then onVerifyComplete(certifyId, false, 2002). With a log double, it should also check that two calls get different numbers, that a first result delivered after the second call triggers the warning, and that code 9999 is logged as "未列出".

@@ -41,6 +41,11 @@
      * does not reset it.
      */
     private var customBgColor: String = "#000000"
+    /**
+     * Number of the latest startVerify() call in this process. It only labels log lines, and
+     * release() does not reset it, so that numbers never repeat.
+     */
+    private var verifyAttempt = 0
 
     // 业务错误码定义
     object ErrorCode {
@@ -209,19 +214,24 @@
             config: VerifyConfig?,
             callback: VerifyCallback
     ) {
-        Log.d(TAG, "========== 开始 startVerify ==========")
-        Log.d(TAG, "certifyId: $certifyId")
-        Log.d(TAG, "isInitialized: $isInitialized")
+        // Refused calls are numbered too, so every startVerify() call can be found in the log.
+        val attempt = ++verifyAttempt
+        // Monotonic time, because the device clock may be wrong or change during an attempt.
+        val startedAt = System.nanoTime()
+
+        Log.d(TAG, "========== [#$attempt] 开始 startVerify ==========")
+        Log.d(TAG, "[#$attempt] certifyId: $certifyId")
+        Log.d(TAG, "[#$attempt] isInitialized: $isInitialized")
 
         // Precondition failures go only to onFailed; onVerifyComplete is not called for them.
         if (!isInitialized) {
-            Log.e(TAG, "✗ SDK 未初始化，请先调用 init()")
+            Log.e(TAG, "[#$attempt] ✗ SDK 未初始化，请先调用 init()")
             callback.onFailed(ErrorCode.ERR_NOT_INITIALIZED, "SDK 未初始化")
             return
         }
 
         if (certifyId.isEmpty()) {
-            Log.e(TAG, "✗ CertifyId 为空")
+            Log.e(TAG, "[#$attempt] ✗ CertifyId 为空")
             callback.onFailed(ErrorCode.ERR_CERTIFY_ID_INVALID, "CertifyId 无效")
             return
         }
@@ -231,7 +241,13 @@
             // A new facade is created per attempt, overwriting any previous one held by the
             // object.
             zimFacade = ZIMFacadeBuilder.create(activity)
-            Log.d(TAG, "✓ ZIMFacade 创建成功")
+            if (zimFacade == null) {
+                // The safe call to verify() below is then skipped and no callback method runs, so
+                // without this line the log would give no reason for the silence.
+                Log.e(TAG, "[#$attempt] ✗ ZIMFacadeBuilder.create() 返回 null，verify() 不会执行")
+            } else {
+                Log.d(TAG, "[#$attempt] ✓ ZIMFacade 创建成功")
+            }
 
             // 应用自定义 UI 配置
             applyCustomUIConfig(config)
@@ -250,18 +266,28 @@
             // zimFacade. Their own exceptions are caught inside them, so a bad config never stops
             // verify from starting.
             zimFacade?.verify(certifyId, true, extParams) { response ->
-                Log.d(TAG, "========== verify 回调 ==========")
-                Log.d(TAG, "response: $response")
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "========== [#$attempt] verify 回调，耗时 ${elapsedMs}ms ==========")
+                // A newer startVerify() call was made before this result arrived. The result is
+                // still delivered to its own callback; the mismatch is only logged.
+                if (attempt != verifyAttempt) {
+                    Log.w(TAG, "[#$attempt] ⚠ 迟到的回调，最近一次认证为 #$verifyAttempt")
+                }
+                Log.d(TAG, "[#$attempt] response: $response")
 
                 // A null response reports ERR_UNKNOWN (-99) through onFailed alone, without
                 // onVerifyComplete.
                 if (response == null) {
-                    Log.e(TAG, "✗ verify 响应为 null")
+                    Log.e(TAG, "[#$attempt] ✗ verify 响应为 null，耗时 ${elapsedMs}ms")
                     callback.onFailed(ErrorCode.ERR_UNKNOWN, "认证响应为空")
                     return@verify true
                 }
 
-                Log.d(TAG, "response.code: ${response.code}, response.reason: ${response.reason}")
+                Log.d(
+                        TAG,
+                        "[#$attempt] response.code: ${response.code} (${codeName(response.code)}), " +
+                                "response.reason: ${response.reason}"
+                )
 
                 // 处理认证结果
                 when (response.code) {
@@ -284,7 +310,11 @@
                     }
                     else -> {
                         // 认证失败
-                        Log.e(TAG, "✗ 认证失败: code=${response.code}, reason=${response.reason}")
+                        Log.e(
+                                TAG,
+                                "[#$attempt] ✗ 认证失败: code=${response.code} (${codeName(response.code)}), " +
+                                        "reason=${response.reason}, 耗时 ${elapsedMs}ms"
+                        )
                         // Every other code, such as 2002, reaches onFailed unchanged, so
                         // getErrorTip(2002) can give the network message; onVerifyComplete(false)
                         // then follows.
@@ -298,7 +328,8 @@
         } catch (e: Exception) {
             // Covers exceptions from facade creation and from the verify call itself; only
             // onFailed with ERR_EXCEPTION (-3) is invoked.
-            Log.e(TAG, "✗ verify 异常", e)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.e(TAG, "[#$attempt] ✗ verify 异常，耗时 ${elapsedMs}ms", e)
             callback.onFailed(ErrorCode.ERR_EXCEPTION, e.message ?: "认证异常")
         }
     }
@@ -397,9 +428,30 @@
     fun release() {
         // After this, startVerify() reports ERR_NOT_INITIALIZED and getMetaInfo() returns "{}"
         // until init() runs again.
+        val facadeState = if (zimFacade == null) "无" else "已创建"
+        Log.d(
+                TAG,
+                "释放前状态: isInitialized=$isInitialized, zimFacade=$facadeState, " +
+                        "最近认证=#$verifyAttempt"
+        )
         zimFacade = null
         isInitialized = false
         Log.d(TAG, "SDK released")
+    }
+
+    /**
+     * 返回 SDK 错误码对应的常量名，仅用于日志
+     */
+    private fun codeName(code: Int): String {
+        return when (code) {
+            ErrorCode.SDK_SUCCESS -> "SDK_SUCCESS"
+            ErrorCode.SDK_SYSTEM_ERROR -> "SDK_SYSTEM_ERROR"
+            ErrorCode.SDK_VERIFY_INTERRUPT -> "SDK_VERIFY_INTERRUPT"
+            ErrorCode.SDK_NETWORK_ERROR -> "SDK_NETWORK_ERROR"
+            ErrorCode.SDK_TIME_ERROR -> "SDK_TIME_ERROR"
+            ErrorCode.SDK_VERIFY_FAILED -> "SDK_VERIFY_FAILED"
+            else -> "未列出"
+        }
     }
 
     /**
